The radiation shield test reports failures with almost no context. In the alarm limit test every check is a bare assertTrue or assertFalse, so a failure only says that true was expected. Nobody can tell which case broke: the over-limit one, the at-limit one, one of the age cases or the disconnected sensor. A missing or wrong monitor surfaces as a bare ClassCastException or a null pointer. The label and plot checks say just as little. Every failure should state which case failed, what was expected and what was actually found.

The alarm limit test puts six alarm checks against a list of readings it prepares itself. It adds a V2 reading of 48.25 that is 7100000 ms old, then moves it to 7300000 ms old, then swaps in a V1 reading of 0.2. After each step it asserts isPersistent() on a RadiationShieldAlarm or a ShieldTempTooOldAlarm. None of these assertions has a message. If the at-limit case regresses, so that 48.25 against a limit of 48.25 starts to alarm, the failure reads "expected: <false> but was: <true>". The same text comes from the disconnected-sensor case. The line number is the only clue, and it does not say which boundary the line stands for.

The Javadoc above the method names the rules: alarm only over the value and not at it, the too-old alarm past RS_WARN_AGE_HOURS (2), and never for a disconnected sensor. Two hours is 7200000 ms, so 7100000 lies just inside and 7300000 just outside. I want each assertion to carry that rule in words, so that a failure explains itself. I keep every check exactly as it is, with the same alarm, the same limit and the same expected value. Each one only gains a message as its second argument, in the JUnit 5 style the file already uses for the cache header check.

The monitor lookup has a related weakness. The result of findUnit is cast straight to RsTemperatureMonitor. If the stand-in does not start that unit, for example because the settings in startMics are not honoured, the test dies on rs.getReadings() with a NullPointerException. If a different unit comes back, it dies on a ClassCastException. Neither names the real cause. I hold the result as an Object and assert that it is an instance of RsTemperatureMonitor, with a message that mentions the version 2 setting and prints what was found. Only then do I cast. An instanceof check covers both null and a wrong type in one assertion, and it needs no new import. Assigning to Object compiles whatever reference type findUnit declares.

In the first test, the label check joins two conditions with && into a single assertTrue. Its message is the label text, which is useful, but a failure does not say whether the temperature 48.3K or the alarm value 45.0K is missing. I split it into two assertions. Each names the value it looks for and still appends the labels, so the check is exactly as strict as before. The frame title assertEquals gains a message saying that it is the title of the frame opened by the Temperature Plot button. The cache header assertion already prints the cache, but without any words. I add a short prefix saying the header is missing and keep the contents after it.

I consider a small helper that would print the current reading alongside every alarm check. I decide against it, because the readings are RsTemperatureV2 and RsTemperatureV1 objects whose string form I do not know and should not rely on. The values are fixed in the test itself, so writing them into each message is both exact and readable.

The UnitJobs.waitFor call for the exceeded event stays as it is. I do not know whether it accepts a message, and its failure behaviour belongs to that helper, not to this file.

Here is an example. Suppose ShieldTempTooOldAlarm regresses and treats 7100000 ms as too old. Today the failure is "expected: <false> but was: <true>". Afterwards it reads "a reading 7100000 ms old is within RS_WARN_AGE_HOURS (2) and must not be too old ==> expected: <false> but was: <true>". Now suppose the tab shows 48.3K but not 45.0K. Today the failure prints only the label dump. Afterwards it reads "shown alarm value 45.0K missing from tab labels: " followed by that dump.

Nothing the tests check becomes looser. Passing runs behave exactly as before, and only the text of a failure changes.

@@ -42,34 +42,46 @@
     @Test
     void shieldTemperatureIsLoggedAlarmedShownAndPlotted() throws Exception {
         String cache = fileWith("logs/rstemperaturelogcache.log", ";48.30\n");
-        assertTrue(cache.startsWith("# contains radiation shield temperature measurements"), cache);
+        assertTrue(cache.startsWith("# contains radiation shield temperature measurements"),
+                "radiation shield log cache header missing: " + cache);
         UnitJobs.waitFor(() -> events().contains("Radiation shield max temperature ( 45.0K ) exceeded: 48.3K"));
 
         Container tab = tab("Radiation Shield");
         String labels = texts(tab);
-        assertTrue(labels.contains("48.3K") && labels.contains("45.0K"), labels);
+        assertTrue(labels.contains("48.3K"), "shown shield temperature 48.3K missing from tab labels: " + labels);
+        assertTrue(labels.contains("45.0K"), "shown alarm value 45.0K missing from tab labels: " + labels);
         GuiDriver.click(GuiDriver.button(tab, "Temperature Plot"));
-        assertEquals("MICS - Radiation Shield Plot", closeFrame("Radiation Shield"));
+        assertEquals("MICS - Radiation Shield Plot", closeFrame("Radiation Shield"),
+                "title of the frame opened by Temperature Plot");
     }
 
     /** Over the alarm value (not at it), older than RS_WARN_AGE_HOURS (2), never for a disconnected sensor. */
     @Test
     void alarmLimits() throws Exception {
-        RsTemperatureMonitor rs = (RsTemperatureMonitor) MonitorManager.getInstance().findUnit(RsTemperatureMonitor.class);
+        Object unit = MonitorManager.getInstance().findUnit(RsTemperatureMonitor.class);
+        assertTrue(unit instanceof RsTemperatureMonitor,
+                "no RsTemperatureMonitor running with RS_TEMPERATURE_MONITORING_VERSION 2, found: " + unit);
+        RsTemperatureMonitor rs = (RsTemperatureMonitor) unit;
         fileWith("logs/rstemperaturelogcache.log", ";48.30\n");
         List readings = rs.getReadings();
         long now = System.currentTimeMillis();
         synchronized (readings) {
             readings.clear();
             readings.add(new RsTemperatureV2(48.25, now - 7100000L));
-            assertTrue(new RadiationShieldAlarm(rs, 48.2).isPersistent());
-            assertFalse(new RadiationShieldAlarm(rs, 48.25).isPersistent());
-            assertFalse(new ShieldTempTooOldAlarm(rs).isPersistent());
+            assertTrue(new RadiationShieldAlarm(rs, 48.2).isPersistent(),
+                    "48.25K is over the 48.2K alarm value and must raise the alarm");
+            assertFalse(new RadiationShieldAlarm(rs, 48.25).isPersistent(),
+                    "48.25K equals the 48.25K alarm value and must not raise the alarm");
+            assertFalse(new ShieldTempTooOldAlarm(rs).isPersistent(),
+                    "a reading 7100000 ms old is within RS_WARN_AGE_HOURS (2) and must not be too old");
             readings.set(0, new RsTemperatureV2(48.25, now - 7300000L));
-            assertTrue(new ShieldTempTooOldAlarm(rs).isPersistent());
+            assertTrue(new ShieldTempTooOldAlarm(rs).isPersistent(),
+                    "a reading 7300000 ms old is past RS_WARN_AGE_HOURS (2) and must be too old");
             readings.set(0, new RsTemperatureV1(0.2, now - 7300000L));
-            assertFalse(new ShieldTempTooOldAlarm(rs).isPersistent());
-            assertFalse(new RadiationShieldAlarm(rs, 2).isPersistent());
+            assertFalse(new ShieldTempTooOldAlarm(rs).isPersistent(),
+                    "a 0.2 reading (disconnected sensor) must never be reported as too old");
+            assertFalse(new RadiationShieldAlarm(rs, 2).isPersistent(),
+                    "a 0.2 reading (disconnected sensor) must never raise the alarm set at 2");
         }
     }
 }
